The ad tests only check what happens when the native ad id is blank: that slot must be hidden and no dialog shown. Nothing checks what the screens do when the banner id or the full-screen id is blank. An empty banner slot could stay on the home or settings screen, or a missing interstitial could block the start tap and the settings back press, and no test would notice. I want the same "ad that does not load" coverage for banners and interstitials, and the shared static ids restored after each test so later tests still see the real ids.

The test class drives MainActivity, HomeActivity and SettingActivity under Robolectric. It sets the static fields on OSL_Helper and then looks for ad unit ids in the text gathered from views and dialogs. The first test walks the happy path with every id present. The second blanks ADS_ADMOB_NATIVE_ID and asserts that the start screen's linearAdsNative slot is GONE and that no dialog appears. The third covers adx natives. The reset() method after each test puts adType back to "admob" and restores the native id from the NATIVE constant. NATIVE is captured when the class loads.

The gap is that only one of the four ad kinds has a "does not load" case. The banner and the full-screen ad both take part in user-facing flow. The banner fills the linearAdsNative slot on home and settings. The full-screen ad stands between the start tap and HomeActivity, and between settings back and finish. A slot that stays visible and empty is a visual defect. An interstitial that never loads but still has to be awaited would trap the user on a screen. The native case already shows the pattern I want: blank the id, then assert the screen degrades cleanly.

So I want two new tests. The first blanks ADS_ADMOB_BANNER_ID and expects the ad slot on both HomeActivity and SettingActivity to be GONE. The second blanks ADS_ADMOB_FULLSCREEN_ID. It expects the start tap to start HomeActivity with no new dialog. It also expects settings back to finish the activity with no new dialog once the looper is idle.

Blanking these ids brings a second need. reset() today only knows about the native id. If a test sets ADS_ADMOB_BANNER_ID to "" and nothing restores it, the first test's check that the home banner text contains OSL_Helper.ADS_ADMOB_BANNER_ID would still pass trivially, because every string contains "". The exit-sheet and settings checks would be hollowed out the same way. With a blank full-screen id, the first test's interstitial checks would change meaning. The test order under JUnit is not something to lean on. The class therefore needs BANNER and FULLSCREEN captured at class load, exactly as NATIVE is, and reset() has to write all three back. The javadoc on NATIVE talks about "the field" in the singular and has to cover the new captures. The header comment lists the tests and says reset() restores the static fields. It has to mention the two new tests.

For the banner test I build MainActivity through launch("admob") first, rather than constructing HomeActivity cold. MainActivity is where the existing tests start, and it probably does whatever ad setup the other screens expect. I don't want to reach HomeActivity through the start tap, because that tap shows the full-screen ad first and would mix the interstitial into a banner test. The first test shows that HomeActivity is built from an intent. I build it from an explicit Intent(main, HomeActivity.class), which uses only the Intent class the file already imports. For settings I copy the first test: tap ll_os_settings and build SettingActivity from getNextStartedActivity(). After setup and idle() on each, the slot's visibility must equal View.GONE. That mirrors the native assertion in the second test.

For the interstitial test the key point is what "no dialog" means. Robolectric resets ShadowDialog between tests. Still, the start screen might have built some dialog during setup by the time I tap. The native slot is live in this test, and setup might show something. So I do not assert that getLatestDialog() is null. I record the latest dialog before the tap and assertSame after it, the way the first test already uses assertSame(ad, ShadowDialog.getLatestDialog()) to show no new dialog was created. Then getNextStartedActivity() must be non-null and must target HomeActivity's class name. Under the current happy path, a single tap returns null here. That contrast is what the test pins down.

Take the start tap as the worked example. With the real full-screen id, the first test shows that a tap yields a new showing dialog whose text contains ADS_ADMOB_FULLSCREEN_ID, and getNextStartedActivity() returns null. With ADS_ADMOB_FULLSCREEN_ID set to "", the new test expects the latest dialog to be the same object as before the tap. It also expects getNextStartedActivity() to return an intent whose component class name is HomeActivity.class.getName().

For settings back, the first test asserts that with a real id, onBackPressed leaves the activity not finishing until idle(), with a dialog containing the full-screen id. In the new test I record the latest dialog, press back and idle. Then I assert that no new dialog exists and that isFinishing() is true. I deliberately do not assert isFinishing() before idle(). Whether the screen finishes synchronously or after a posted callback when no ad is ready is not something these tests have established. Demanding it would pin an implementation detail rather than the user-visible outcome, which is that the user leaves settings with no ad in the way.

Now the banner example. With the real banner id, the first test finds the home slot's text containing ADS_ADMOB_BANNER_ID and "bottom". With ADS_ADMOB_BANNER_ID set to "", the slot on home must report View.GONE. The settings slot must report View.GONE too, rather than staying VISIBLE with an empty container.

The new tests and the existing native test fetch the slot the same way, by calling findViewById(R.id.linearAdsNative) on an activity. A small adSlot(Activity) helper keeps the new assertions short. That needs an import of android.app.Activity, which sits with the other android.app import. I leave the existing tests untouched so their checks stay exactly as strict as they are. Only the new code uses the helper.

I considered a parameterised test over the three ids instead. But the expected outcomes differ in kind: a hidden slot, an immediate start, an immediate finish. Forcing them into one table would hide what each case means. Two focused test methods sit better next to the existing native one. I also considered restoring fields with try/finally inside each test. reset() is already the single place that undoes static changes, and extending it keeps that true.

One edge case is that adType is static as well. The banner test sets it through launch("admob"), and the interstitial test does the same, so neither depends on what the previous test left. reset() still resets adType afterwards. The first test reads OSL_Helper.ADS_ADMOB_BANNER_ID and ADS_ADMOB_FULLSCREEN_ID live rather than through the new constants. With reset() restoring them that stays correct whatever order the tests run in.

Nothing outside this test class changes. The new tests only read OSL_Helper's existing fields, the existing layout ids and the activities, and they use Robolectric and JUnit calls the file already makes.

@@ -3,8 +3,10 @@
  * show, finding ad unit ids in the text that text() gathers from views. The first test walks
  * through the start screen, exit sheet, interstitial before home, home banner and settings back
  * press. The second blanks the native id and cycles the activity through stop and restart, and the
- * third checks adx natives. Each test changes static OSL_Helper fields, so reset() restores them
- * after every test to keep later tests on admob.
+ * third checks adx natives. Two more blank the banner id and the full-screen id and check that home
+ * and settings hide the empty banner slot and that start and settings back are not held up by an
+ * interstitial that cannot load. Each test changes static OSL_Helper fields, so reset() restores
+ * them after every test to keep later tests on admob with the real ids.
  */
 package com.fenmelio.dynamicspot.dynamic.island.dynamicedge.dynamicisland.applenotch;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,15 +35,19 @@
 public class AdmobAdsTest {
 
     /**
-     * Captured when the class loads, before any test changes it, so reset() can put the field back
-     * after a test blanks it.
+     * Captured when the class loads, before any test changes them, so reset() can put the fields
+     * back after a test blanks one.
      */
     private static final String NATIVE = OSL_Helper.ADS_ADMOB_NATIVE_ID;
+    private static final String BANNER = OSL_Helper.ADS_ADMOB_BANNER_ID;
+    private static final String FULLSCREEN = OSL_Helper.ADS_ADMOB_FULLSCREEN_ID;
 
     @After
     public void reset() {
         OSL_Helper.adType = "admob";
         OSL_Helper.ADS_ADMOB_NATIVE_ID = NATIVE;
+        OSL_Helper.ADS_ADMOB_BANNER_ID = BANNER;
+        OSL_Helper.ADS_ADMOB_FULLSCREEN_ID = FULLSCREEN;
     }
 
     /**
@@ -53,6 +60,13 @@
 
     private static String latestDialogText() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The slot each screen under test puts its native or banner ad into.
+     */
+    private static View adSlot(Activity activity) {
+        return activity.findViewById(R.id.linearAdsNative);
     }
 
     @Test
@@ -128,6 +142,49 @@
     }
 
     @Test
+    public void bannerThatDoesNotLoadIsHiddenOnHomeAndSettings() {
+        // With an empty banner id neither home nor settings may keep an empty banner slot.
+        OSL_Helper.ADS_ADMOB_BANNER_ID = "";
+        MainActivity main = launch("admob").setup().get();
+        idle();
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(main, HomeActivity.class)).setup().get();
+        idle();
+        assertEquals(View.GONE, adSlot(h).getVisibility());
+
+        main.findViewById(R.id.ll_os_settings).performClick();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(View.GONE, adSlot(s).getVisibility());
+    }
+
+    @Test
+    public void interstitialThatDoesNotLoadLetsStartAndSettingsBackGoOnAtOnce() {
+        // With an empty full-screen id no ad can be shown, so nothing may wait for one.
+        OSL_Helper.ADS_ADMOB_FULLSCREEN_ID = "";
+        MainActivity main = launch("admob").setup().get();
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Unlike the admob test above, the first tap already starts home and shows no dialog.
+        main.findViewById(R.id.ll_os_start).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        main.findViewById(R.id.ll_os_settings).performClick();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Back on settings shows no interstitial and the activity has finished once idle.
+        before = ShadowDialog.getLatestDialog();
+        s.onBackPressed();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void adxPreloadedNativesOnStartScreenAndExitSheet() {
         MainActivity first = launch("adx").setup().get();
         assertTrue(text(first.findViewById(R.id.linearAdsNative)).contains(NATIVE));
